The directions test accepts a wrong list of route steps. It only checks that each expected step text is somewhere on the screen, so a surplus step, a repeated step or steps shown in the wrong order all pass. The test should succeed only when the screen shows exactly the four expected steps from top to bottom, so that a broken route list is caught.

The last part of the test loops over four step texts and, for each one, waits until node finds a semantics node that holds it. The comment says that each step is awaited in list order, but that is only the order in which the test asks. Every lookup is independent and starts again from the whole screen, so nothing relates one step to another. The loop proves that the four texts exist, not that they form the list the user reads.

Suppose the screen shows the four correct steps followed by "5. Booth C1, 10 m". All four lookups succeed and the test passes, although the walk should end at step 4. Or suppose the row "3. Booth B2, 10 m" is laid out above "2. Booth B1, 15 m". Each text is still found, so this passes too. With the new check, the first screen gives a list of five texts and the second gives the texts in the order 1, 3, 2, 4. Neither equals the expected list, so the wait never gets a result and the test fails.

I want to compare the whole list at once. A helper collects the texts of all semantics nodes, keeps those that start with a number, a full stop and a space, and returns them from top to bottom. Checking only that no text starts with "5." would be smaller, but it would miss repeated and misplaced rows. Relying on the order in which the semantics tree returns its nodes is also weaker, because a lazy list may not keep its children in visual order. I therefore sort by positionInRoot.y, which is where the row actually sits. I prefer it to boundsInRoot, which is clipped and could give a misleading top for a row that is partly scrolled away.

If several steps are merged into one node, they share a position, and their texts keep the order of that node's Text list. The route probably arrives asynchronously, so the comparison has to stay inside await: takeIf turns an incomplete list into null, and await keeps trying until it gets a non-null result. The limit of this is that a surplus step which appears only after the correct list has been seen would still go unnoticed. The helper also assumes that no other text on this screen has the same numbered form, which is probably true but should be confirmed when the test is run.

No existing check gets weaker, since an equal list contains all four texts with their distances. The comment about the loop has to change along with it, because the order is now really verified. The explanation of the distances per leg still holds and stays. This is itself a test, so what it should pin down is the exact content, count and order of the steps for the walk from A1 to C1.

@@ -74,9 +74,15 @@
         // A1 text cannot be picked.
         await(root) { node(root, "Booth A1") { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
 
-        // Each step is awaited in list order; distances are per leg, for example 15 + 10 + 10 = 35
-        // m from A1 to C1.
-        for (step in listOf("1. Booth A1", "2. Booth B1, 15 m", "3. Booth B2, 10 m", "4. Booth C1, 10 m")) await(root) { node(root, step) }
+        // The whole list is compared, so a missing, surplus, repeated or misplaced step fails the
+        // test. Distances are per leg, for example 15 + 10 + 10 = 35 m from A1 to C1.
+        val steps = listOf(
+            "1. Booth A1",
+            "2. Booth B1, 15 m",
+            "3. Booth B2, 10 m",
+            "4. Booth C1, 10 m",
+        )
+        await(root) { shownSteps(root).takeIf { it == steps } }
     }
 
     /** The node whose own or merged texts (its field label, its row's text) hold [text]. */
@@ -97,6 +103,21 @@
     }
 
     /**
+     * The texts of all numbered route steps on the screen, from top to bottom. Rows are ordered by
+     * their position, as the semantics tree need not list them in visual order; texts merged into
+     * one node keep the order they have there.
+     */
+    private fun shownSteps(root: View): List<String> {
+        val numbered = Regex("""\d+\. .+""")
+        return composeRoots(root)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { numbered.matches(it) }
+    }
+
+    /**
      * Returns the first non-null result of get. Each round idles 50 ms and then forces measure and
      * layout, so the semantics reflect the latest state before get runs.
      */
